Recently @-mentioned persons can only be fetched with a single condition, so there is no way to ask for one user's recent persons whose nickname contains what is being typed after the @. Filtering a fetched list afterwards misses matches that the limit already cut off. Please make it possible to look up one author's recent persons by part of a nickname, most recent first, with an optional maximum number of results. The typed text must be taken literally, so a percent sign or underscore matches only itself; case may be ignored for plain Latin letters. Existing lookups must return what they do today.

The table holds one row per author and uid, and the only read method here is findAll. It takes a Selector, puts the column and operator of its condition into the SQL text and binds the condition's value as the one parameter. Narrowing recent persons by typed text needs two conditions at once: the author, because rows of several authors share the table, and the nickname. One condition cannot say both.

A caller could fetch by author and filter the list in Java, but that goes wrong as soon as there is a limit. Say author "7" has Joanna at time 300, Bob at 200 and Anna at 100. A selector for that author, ordered by time descending with limit 2, gives Joanna and Bob today. Filtering those for "ann" leaves only Joanna, although Anna matches too. With the nickname test inside the query, the limit counts matches only, so the same rows, the text "ann" and limit 2 give Joanna and then Anna.

I considered letting findAll accept a second condition, but Selector belongs to an imported library package, and its shape is not mine to stretch for this. Having callers write the where clause themselves would spread column names and escaping around the program. A dedicated method, searchByNickname, taking the author id, the text and a limit, keeps the SQL beside the table it reads. Both values are bound as parameters; only the limit, an int, goes into the SQL text, as findAll already does with its own.

The match uses like, with a percent sign on either side of the text, so a hit anywhere in the nickname counts. In a like pattern a percent sign and an underscore are wildcards, and people do put underscores in nicknames. I therefore put a backslash before each of them and declare it with an escape clause. The backslash itself has to be doubled first, otherwise the ones I add for the other two characters would be doubled as well. The text "50%" becomes the pattern "%50\%%", which finds "50% off" but not "500 club"; without escaping it would find both.

A few edges follow from like itself. SQLite ignores case for ASCII letters only, so "ann" finds "Anna", while accented or Cyrillic letters must match in case. An empty text gives "%%", which matches every person with a nickname, a sensible result just after the @ is typed. A row whose nickname is null never matches, even then, and I say so in the method's comment. For the limit I follow findAll: negative means no limit clause, and 0 returns nothing.

Both methods need the same five columns in the same order, because the rows are read by index 0 to 4. Two copies of the select list next to one set of indexes could drift apart, so I move the list into a constant, SELECT_PERSONS, and the cursor loop into a private query method that both share. The comment about the column indexes currently points at the select list above it, so it has to name the constant instead. The opening comment of the file describes saveOrUpdate and findAll and gets a sentence on the search.

For findAll nothing changes in effect: the constant holds the same text the builder starts with today, and the finished string and args go to rawQuery as before. RecentPersonManager calls findAll with a selector, along with saveOrUpdate and execSql, and all of those calls keep their signatures. The new method has no caller yet; whichever screen offers the suggestions probably has to be wired to it separately.

Tests should pin down the case above, where a nearer non-matching row must not use up the limit, and the newest-first order. They should also cover two authors who both mention an Anna, each search returning only its own row, and texts containing a percent sign, an underscore and a backslash, each matching only itself. A negative limit, a limit of 0 and an empty text complete the set, together with one findAll query whose rows and field values stay as they are.

@@ -2,7 +2,8 @@
  * Keeps recently @-mentioned persons in person.db through a lazily created singleton SQLite
  * helper. saveOrUpdate writes a PersonBean as one row, replacing any row with the same author_id
  * and uid. findAll builds a select from a Selector's condition, order and limit, and reads each
- * row back into a new PersonBean.
+ * row back into a new PersonBean. searchByNickname reads one author's rows whose nickname contains
+ * a given text, latest first.
  */
 package com.bralefen.dynamicpublish.atperson;
 
@@ -21,6 +22,12 @@
  * The database of recently @-mentioned persons (table PersonBean, one row per author and uid).
  */
 public class PersonDbManager extends SQLiteOpenHelper {
+    /**
+     * The start of every select on the table. The query method reads the columns by index, so their
+     * order here must match the order there.
+     */
+    private static final String SELECT_PERSONS = "select uid, nickname, avatar, author_id, time from PersonBean";
+
     /**
      * Created on the first getInstance call, which is synchronized so two threads cannot make two
      * helpers for the same file.
@@ -69,7 +76,7 @@
 
     /** The rows the selector asks for (its condition's value is a parameter). */
     public List<PersonBean> findAll(Selector selector) {
-        StringBuilder sql = new StringBuilder("select uid, nickname, avatar, author_id, time from PersonBean");
+        StringBuilder sql = new StringBuilder(SELECT_PERSONS);
         String[] args = null;
         // Only the condition's value is bound as a ? parameter; its column and operator go into
         // the SQL text as they are.
@@ -84,10 +91,32 @@
         if (selector.limit >= 0) {
             sql.append(" limit ").append(selector.limit);
         }
+        return query(sql.toString(), args);
+    }
+
+    /**
+     * The persons this author mentioned whose nickname contains the text, latest first. Case is
+     * ignored for ASCII letters only. An empty text matches every person who has a nickname; a
+     * person without one never matches. A negative limit means no limit.
+     */
+    public List<PersonBean> searchByNickname(String authorId, String text, int limit) {
+        // % and _ are wildcards in a like pattern, so they are escaped to match only themselves.
+        // The backslash goes first, or it would double the ones added for the other two.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        StringBuilder sql = new StringBuilder(SELECT_PERSONS);
+        sql.append(" where author_id = ? and nickname like ? escape '\\' order by time desc");
+        if (limit >= 0) {
+            sql.append(" limit ").append(limit);
+        }
+        return query(sql.toString(), new String[]{authorId, "%" + literal + "%"});
+    }
+
+    /** Runs a select that starts with SELECT_PERSONS and reads each row into a PersonBean. */
+    private List<PersonBean> query(String sql, String[] args) {
         List<PersonBean> persons = new ArrayList<>();
-        // Column indexes 0 to 4 follow the select list above; try-with-resources closes the
+        // Column indexes 0 to 4 follow the list in SELECT_PERSONS; try-with-resources closes the
         // cursor.
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // A new PersonBean fills author_id and time from the current user and clock, but
                 // the row's values overwrite both below.
